When the configuration-upgrade maintenance task goes wrong, its logs rarely say where. A model that cannot be loaded is skipped with nothing logged at all. When a model's default-operation upgrade aborts, the log shows only the exception message. When the end-time pass stops on a data row, nothing names the row. The CdKey pass logs a generic error with no application id. Removing flow-only operations leaves no trace either.

Each skip, abort and failure should name the model, operation, data row or application involved. The run's results and tallies must stay exactly as they are.

The three passes behave reasonably when everything works. Where they fall short is in what they leave behind when something does not work. This task runs once over a user's selection. When its outcome looks wrong, the application log is the only place to find out which model, row or application caused it. Right now most failure paths either say nothing or say something that cannot be tied to an item.

The worst case is at the start of the per-model loop in doInitDefOperation. If findByPrimaryKey throws, the catch block holds only a NOSONAR marker and a continue. The model is skipped, and no success, no error and no log line is produced. A user who selected ten models and finds one unchanged has no way to learn why. The catch should log a warning with the model id and the exception.

Next to that, findByPrimaryKey can probably also return null for an id that no longer exists. The loop then carries on with a null model. It only fails later, inside the outer catch, for example when model.getFdEnableFlow() is reached. I do not want to change that flow, because skipping a null model would change which operations are created or deleted. What I will do is log a warning that the model was not found, right after the lookup. The later failure can then be read against it.

The outer catch of that loop currently does logger.error(e.getMessage(), e). The comment above the parse of fdDefType already says this handler abandons the rest of the model without counting an error. So this log line is the only record that a model was half-upgraded, and it does not name the model. A NumberFormatException for "abc" would show up as "For input string: \"abc\"" with a stack trace, and nothing else. I will keep the message text and put the model id in front of it. modelId is in scope there because it is declared at the top of the loop body.

The auth-role branch has the same gap. Its catch counts an error and logs "升级操作权限失败" with the exception, but it names neither the operation nor the model. I will keep that Chinese prefix, since people may search the logs for it, and append the operation's fdId and the model id as placeholders. On the success side of that branch, a rewritten role is counted but gives no detail. A debug line naming the operation, its type and the model lets someone check later which configs changed, without cluttering the log at the normal level.

Deleting type-14 operations when flow is disabled is the one change in this pass that is neither counted nor logged. It is also the most destructive. An operation can even be updated and then deleted in the same iteration, as the existing comment notes. An info line after getOperationService().delete(operation), with the operation id and model id, is justified here. It is rare and it permanently removes data.

When any role was rewritten, the pass ends with publish. A single info line before that call marks when the publish starts. If publish itself fails, the failure can then be told apart from the per-model work.

doInitProcessEndTime is the pass whose exceptions escape execute. When they do, the maintenance log stays in its started state and the final update never runs. The likely failure is ModelingLbpmUtil.getProcess returning null for a row, which makes process.getFdEndedTime() throw a NullPointerException. Nothing identifies which ModelingAppModelMain row that was. I will wrap the per-row work in a try block. The catch logs the row's fdId together with the exception and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles as it is, and execute sees exactly what it sees today. Like the other entities here, the row probably exposes getFdId through the shared base model; that still has to be checked when compiling.

I considered catching and continuing per row instead, so that one bad row would not stop the pass. That would change the task's outcome and the state left in the maintenance log, which the header comment describes as it stands. This task is about diagnostics only, so the behaviour stays.

A smaller gap in the same loop: after each flush there is nothing to show how many rows the batch changed. The existing debug line before the loop gives the page number and the total, but not the batch size. I will add a debug line after flushHibernateSession with dataList.size(). That line only runs when the batch was non-empty, because it sits inside the size check. This also makes the batch-of-100 behaviour visible when debug is switched on.

In doCdKeyFix, the catch calls logger.error("doCdKeyFix error {}", e). Because the throwable is the last argument, SLF4J probably treats it as the exception rather than as a placeholder value. The output is then the literal text "doCdKeyFix error {}" followed by a stack trace. Either way the message names nothing. The comment above the try says that any exception ends the whole pass and leaves the later applications unchanged. Knowing which application it stopped on is therefore exactly what someone needs.

modelingApplication is declared inside the try, so the catch cannot see it. I will declare a currentApplicationId string before the try, set it right after list.get(i), and log it in the catch as a placeholder, with the exception as the final argument. If the failure happens before the loop, for example in the mapping query, the id is still null and the log says so. I will note that in a comment so the value is not misread.

While I am in that method, a debug line after findList will record how many applications and how many existing mapping rows the pass works with. This makes the insert-or-update split readable afterwards.

Some examples. Take a selection with model "m1" whose lookup throws. Today it produces nothing at all. Afterwards there is one warning naming "m1", and the counts are identical to today. Take a CdKey pass over applications "a1", "a2" and "a3" where getCdKeyJson fails on "a2". Today the log shows "doCdKeyFix error {}" plus a trace. Afterwards it shows "doCdKeyFix error, application: a2" plus the trace, and "a3" is still left untouched, as before. In the end-time pass, a row whose process cannot be found still aborts execute with the same NullPointerException, but an error line naming that row's id comes first.

No putCount call is added or moved, no exception is swallowed or newly thrown, and no message that other tooling might match is removed. The existing Chinese messages keep their text, with context appended after them. A test should pin these down. With a mocked logger, a model lookup that throws should give one warn containing the id, while the runtime tallies stay unchanged. A row whose process is null should give an error log containing the row id and then propagate the same exception out of execute. A failing second application in the CdKey pass should log that application's id, and there should be no update call for the third one.

@@ -101,8 +101,15 @@
                 model = (ModelingAppModel) getAppModelServiceImp()
                         .findByPrimaryKey(modelId);
             } catch (Exception e1) {
-                // NOSONAR
+                // A model that cannot be loaded is skipped without any count, so
+                // this log line is the only trace of it.
+                logger.warn(
+                        "cfg upgrade: model {} could not be loaded, default operations skipped",
+                        modelId, e1);
                 continue;// 避免i不自增
+            }
+            if (model == null) {
+                logger.warn("cfg upgrade: model {} was not found", modelId);
             }
             try {
                 List<SysModelingOperation> operationList = getOperationService()
@@ -158,11 +165,19 @@
                                                 getSysModelingAuthRoleService());
                                         rt.putCount("success");
                                         publishAuthRole = true;
+                                        if (logger.isDebugEnabled()) {
+                                            logger.debug(
+                                                    "cfg upgrade: auth role of operation {} (type {}) in model {} rewritten",
+                                                    operation.getFdId(), type,
+                                                    modelId);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
                                 rt.putCount("error");
-                                logger.error("升级操作权限失败", e);
+                                logger.error(
+                                        "升级操作权限失败, operation: {}, model: {}",
+                                        operation.getFdId(), modelId, e);
                             }
                         }
                     }
@@ -172,6 +187,11 @@
                     if (!model.getFdEnableFlow()) {
                         if (operation.getFdDefType().equals("14")) {
                             getOperationService().delete(operation);
+                            // The deletion is not counted, so it is logged to keep a
+                            // trace of the removed operation.
+                            logger.info(
+                                    "cfg upgrade: operation {} removed from model {} because flow is disabled",
+                                    operation.getFdId(), modelId);
                         }
                     }
                 }
@@ -206,12 +226,16 @@
                     getAppModelServiceImp().update(model);
                 }
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                // The rest of this model is abandoned without an error count, so
+                // the model id is logged to tell which model stopped.
+                logger.error("cfg upgrade: model {} not fully upgraded: {}",
+                        modelId, e.getMessage(), e);
             }
         }
         // Publishing happens after the loop, so it covers role changes from every model in the
         // pass.
         if (publishAuthRole) {
+            logger.info("cfg upgrade: publishing rewritten operation auth roles");
             getSysModelingAuthRoleService().publish();
         }
     }
@@ -301,17 +325,31 @@
             if (dataList.size() > 0) {
                 for (ModelingAppModelMain modelingAppModelMain : dataList) {
                     // The end time is taken from the process record that
-                    // ModelingLbpmUtil.getProcess finds for this row.
-                    LbpmProcess process = ModelingLbpmUtil
-                            .getProcess(modelingAppModelMain);
-                    modelingAppModelMain
-                            .setFdProcessEndTime(process.getFdEndedTime());
-                    modelingAppModelMainService.getBaseDao()
-                            .update(modelingAppModelMain);
+                    // ModelingLbpmUtil.getProcess finds for this row. A failing row
+                    // is logged with its id and the same exception is rethrown, so
+                    // the record that stopped the pass can be found.
+                    try {
+                        LbpmProcess process = ModelingLbpmUtil
+                                .getProcess(modelingAppModelMain);
+                        modelingAppModelMain
+                                .setFdProcessEndTime(process.getFdEndedTime());
+                        modelingAppModelMainService.getBaseDao()
+                                .update(modelingAppModelMain);
+                    } catch (Exception e) {
+                        logger.error(
+                                "cfg upgrade: process end time could not be filled for data {}",
+                                modelingAppModelMain.getFdId(), e);
+                        throw e;
+                    }
                 }
                 // Flushing after each batch is what lets the updated rows drop out of the next
                 // first-page query.
                 modelingAppModelMainService.getBaseDao().flushHibernateSession();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(
+                            "cfg upgrade: process end time filled for {} data rows",
+                            dataList.size());
+                }
             }
         }
     }
@@ -325,6 +363,9 @@
         // This rewrites the CdKey of each selected application and keeps its mapping row in step
         // with it. Any exception ends the whole pass and is only logged, so applications after the
         // failing one are left unchanged.
+        // The id of the application being handled is kept outside the try so that
+        // the error log can name where the pass stopped.
+        String currentApplicationId = null;
         try {
             MaintenanceCfgUpgradeContext context = (MaintenanceCfgUpgradeContext) rt
                     .getContext();
@@ -367,8 +408,14 @@
             String fdBaseVersionId = null;
             ModelingAppVersion modelingAppVersion = null;
             List<ModelingApplication> list = appService.findList(hqlInfo);
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "cfg upgrade: CdKey fix for {} applications, {} existing mappings",
+                        list.size(), cdKeyMappingMap.size());
+            }
             for (int i = 0; i < list.size(); i++) {
                 modelingApplication = list.get(i);
+                currentApplicationId = modelingApplication.getFdId();
                 // Applications without a CdKey are left as they are and get no mapping row.
                 if (StringUtil.isNull(modelingApplication.getFdCdKey())) {
                     continue;
@@ -425,7 +472,10 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("doCdKeyFix error {}", e);
+            // currentApplicationId is still null when the pass fails before the
+            // first application is reached.
+            logger.error("doCdKeyFix error, application: {}",
+                    currentApplicationId, e);
         }
     }
 }
